The method that draws the settings icon keeps two complete copies of its outer flow, one per mode. Each copy unpacks the composer and the changed flags, asks composer.R whether to draw, falls back to composer.U() and returns the same value, and each spells out the same icon call. A correction to the skip check or to the icon arguments has to be made twice, and a miss would affect only one mode. Each shared step should be written once, leaving only the real differences per mode. What both modes draw and return must stay the same.

The method e chooses between two forms of the same icon by switching on mode, and it does so before anything else. Everything after that choice therefore has to be written inside each branch, even the parts that have nothing to do with the mode: the cast of composerObject to a1.v_2, the unboxing of changedObject, the composer.R condition, the composer.U() fallback and the return of y8.x_2.a. The two copies match token for token today, but nothing keeps them that way.

That matters because the condition is easy to get subtly wrong. It passes changed & 1 as one argument and (changed & 3) != 2 as the other, and a slip in one copy would make a single mode draw or skip at the wrong moment while the other kept working. The icon call has the same weakness: null, 432 and 0 are repeated in both branches, although only the modifier and the tint are meant to vary.

The cause is simply the order of nesting. The draw-or-skip question does not depend on mode, so it belongs outside the switch. I unpack the two arguments first, ask composer.R once, and put the switch inside the true side of that if. The else with composer.U() and the return then follow once for both modes. Each branch is left with what is really its own: mode 0 takes ThemeColors.textColor and its two-step modifier, and the default branch sets up its box, takes ThemeColors.mutedColorOf and closes the box again.

For the icon call I add a small private method, drawIcon, which takes the modifier, the tint and the composer and supplies the icon and the fixed arguments itself. I considered having the branches only compute a modifier and a tint, with one icon call after the switch. That does not suit the default branch: its icon has to be drawn before composer.p(true), which closes the box, so a trailing call would need a second test of the mode to know whether to close anything. A helper called from inside each branch keeps the icon in the right position without that.

Splitting the two forms into separate classes is another way out, but callers construct this class with an explicit mode, 0 from the settings screen and 1 from the study content, and they should not have to change for an internal tidy-up. Keeping the switch also preserves the rule that only 0 is singled out and every other value takes the default branch.

With mode 0 and a changed value of 3, the present code calls composer.R(1, true) inside case 0; if that returns true it reads the text color, builds the modifier and draws the icon with 432 and 0. Under the new shape composer.R(1, true) is asked before the switch, and the same color, modifier and icon call follow in the same order. With mode 1 and a changed value of 2, the present default branch calls composer.R(0, false), and a false answer leads to composer.U() and the return of y8.x_2.a. The new code puts the same question, reaches the shared else and returns the same object, without entering the switch at all.

The one new hazard is fall-through. Today each branch ends in a return, so case 0 cannot run on into default. With the return moved below the switch, case 0 needs a break, or mode 0 would draw its bare icon and then the boxed one as well. I end both branches with break, so that a later reordering stays safe too. The tint and iconModifier locals do not clash, since each branch keeps its own braces.

The order of calls on the composer also has to hold. In both branches the tint is still read before the modifier is built and the icon drawn, and in the default branch all of this stays ahead of composer.p(true). The helper makes no composer calls of its own beyond handing the composer to x0.p1_2.b. The class comment needs a small update, so that it says the check comes before the choice of form and that the icon call is shared.

A test should pin down four cases: modes 0 and 1, each with composer.R answering true and false. On false, composer.U() should be called exactly once and nothing drawn. On true, exactly one icon should be drawn, with the tint and modifier of that mode, which for mode 0 also catches a lost break. All four should return y8.x_2.a. A negative mode is worth one more case, to confirm that it still takes the boxed form.

@@ -1,8 +1,8 @@
 /*
  * Draws a single icon in one of two forms chosen by mode. Mode 0 draws icon directly in the text
  * color, and any other value places it in a box aligned with m1.c_2.j and draws it in the muted
- * color. Both forms pass null as the icon's second argument. When composer.R returns false, only
- * composer.U() is called.
+ * color. Both forms share one icon call, which passes null as its second argument. The composer.R
+ * check comes before the choice of form; when it returns false, only composer.U() is called.
  */
 package app.settings;
 
@@ -26,29 +26,23 @@
 
     @Override
     public final Object e(Object composerObject, Object changedObject) {
-        switch (mode) {
-            case 0:
-                {
-                    a1.v_2 composer = (a1.v_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+        a1.v_2 composer = (a1.v_2) composerObject;
+        int changed = (Integer) changedObject;
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            switch (mode) {
+                case 0:
+                    {
                         long tint = ThemeColors.textColor(composer);
                         // Mode 0 builds its modifier from a_2.k with 7 and then c_2.o with 16. The
                         // default branch uses only c_2.o with 17, so the two forms differ in
                         // modifier as well as tint.
                         m1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.o(
                                 androidx.compose.foundation.layout.a_2.k(m1.o_2.a, 7), 16);
-                        x0.p1_2.b(icon, null, iconModifier, tint, composer, 432, 0);
-                    } else {
-                        composer.U();
+                        drawIcon(iconModifier, tint, composer);
+                        break;
                     }
-                    return y8.x_2.a;
-                }
-            default:
-                {
-                    a1.v_2 composer = (a1.v_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+                default:
+                    {
                         i2.o0_2 boxPolicy = z.m_2.d(m1.c_2.j, false);
                         int hashCode = Long.hashCode(composer.T);
                         a1.b2_2 localMap = composer.l();
@@ -71,15 +65,23 @@
                         a1.b_2.D(composer, boxModifier, k2.i.d);
                         long tint = ThemeColors.mutedColorOf(composer);
                         m1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.o(modifier, 17);
-                        x0.p1_2.b(icon, null, iconModifier, tint, composer, 432, 0);
+                        drawIcon(iconModifier, tint, composer);
                         // Pairs with the box's e0() above. Mode 0 emits no layout node of its own,
                         // so it has no matching call.
                         composer.p(true);
-                    } else {
-                        composer.U();
+                        break;
                     }
-                    return y8.x_2.a;
-                }
+            }
+        } else {
+            composer.U();
         }
+        return y8.x_2.a;
+    }
+
+    /**
+     * The icon call shared by both modes, which differ only in the modifier and tint they pass.
+     */
+    private void drawIcon(m1.r_2 iconModifier, long tint, a1.v_2 composer) {
+        x0.p1_2.b(icon, null, iconModifier, tint, composer, 432, 0);
     }
 }
